The red packet page opens in a dialog that cannot be navigated. Once a link inside the page opens another page, the back view closes the whole dialog instead of returning to the previous page. The hardware back key does nothing at all. The header keeps the caller's title whatever page is showing. When a link containing "url" closes the dialog, the WebView is never destroyed.

Back handling should step through the pages opened in the dialog and close it only from the first page. There should still be a quick way to leave at once. The header should follow the current page, and every way of closing should release the WebView.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls says plainly that only the back view or a navigation to a URL containing "url" can close it. The back view's click handler dismisses the dialog and calls webView.destroy() straight away. It never looks at the WebView's history. For a page that links on to other pages inside the same WebView, this is the wrong model. A user three pages deep who wants the previous page loses the whole flow, and the next getIntence call rebuilds the dialog from the first URL. The hardware back key is swallowed completely, because the dialog is not cancelable and there is no key listener. That is the most natural gesture on the platform, and it does nothing.

There is a second gap. shouldOverrideUrlLoading closes the dialog when the target contains "url", but it only calls dialog.dismiss(). The destroy call lives in the back view handler, so this path leaves a live WebView behind. Its JavaScript interface stays attached and a page may still be loading. The dismiss listener only clears the static cache. Nothing releases the view there.

The goal is to move from "close on back" to "go back, and close from the first page". I want one method, goBackOrClose, that both the back view and the hardware back key route through. It reads copyBackForwardList. If the current index is above zero and canGoBack() agrees, it stops any loading in progress and calls goBack(). Otherwise it closes.

The hardware key needs a DialogInterface.OnKeyListener on the dialog. I keep setCancelable(false) rather than flipping it to true. With cancelable set to true, the dialog's own onKeyUp would cancel it on the first back press and bypass the history walk. With it false, my listener is the only thing that acts on back. The listener returns true for every KEYCODE_BACK event so nothing else reacts. It only calls goBackOrClose on ACTION_UP when the event is not cancelled, so one physical press moves exactly one page. Other keys return false and keep their default handling.

WebView.goBack() does not pass through shouldOverrideUrlLoading. That callback is where JavaScriptObject.updateBridge is told about each new page, with the original url and the target. If I only called goBack, the bridge would probably still believe the user is on the page they just left. So before going back I take the previous WebHistoryItem from the copied list, and after goBack() I call updateBridge the same way the callback does, passing the history entry's URL as the target. Exactly what updateBridge does with it still has to be checked. Keeping the call pattern identical is the safest choice.

A history walk alone can trap a user deep in a flow. So a long press on the back view closes the dialog at once, from any depth. I prefer this to adding a separate close control, because the layout only exposes the one back view and the title view. Reusing an existing view needs no layout change.

Releasing the WebView moves to one place, the dismiss listener. Every path that closes a showing dialog ends there: the "url" navigation, the back view at the first page, the long press and the back key at the first page. The listener keeps its identity check before clearing webViewDialog, then calls destroyWebView. That method is guarded by a flag so a second call is harmless. It stops loading, removes the WebView from its parent ViewGroup and only then destroys it. Detaching first is the usual safe order for a WebView that is still inside a view tree.

Dismiss messages are delivered through the dialog's handler rather than inline. So dismissing from inside shouldOverrideUrlLoading still lets that callback return true before the view is torn down. A small close method covers the case where the dialog is not showing: it calls destroyWebView directly, since no dismiss callback will come.

The fixed header is the smaller half of the work, but it matters once navigation exists. While the user is on a deeper page, the header should show that page's title. Back on the first page it should show what the caller asked for. In the caller we know, that is "红包".

I keep a reference to the tv_public_title view, which setView now always looks up. I also remember the header text as it stands after setup in a CharSequence field. If the caller passed an empty or null title, that is the layout's own default, and that is what comes back on the first page.

updateHeaderTitle shows the page title only when canGoBack() is true and the title is usable. A usable title is not empty, not equal to the current URL (WebView reports the URL when a page has no title element) and not an error title. Otherwise it restores the remembered text. It runs from onReceivedTitle and from onPageFinished with view.getTitle(). I call it from both because onReceivedTitle is not reliably fired again when going back to a cached page.

The error-title test currently sits inline in onReceivedTitle: the w668_wywfdk string text or "404". I pull it into isErrorTitle with the same CommonUtils.getStringId call. That way the header logic and the progress bar logic use the same rule. Its behaviour for a null title is unchanged: contains on null still throws, as before. updateHeaderTitle checks for emptiness before calling it, so the new path cannot introduce that failure.

Take a concrete case. The caller opens the red packet page at URL A, and the user taps a link to B, which does not contain "url". Today, a tap on the back view dismisses and destroys, and a back key press does nothing. After the change, the header reads B's page title. A back view tap or back key press returns to A and tells the bridge about A. The header goes back to "红包". A second tap closes the dialog, and the dismiss listener destroys the WebView.

Now a page link whose target contains "url". Today the dialog closes but the WebView survives. After the change the dialog closes the same way and the WebView is released. This is the one caller-visible difference on that path.

Several comments become false and must be rewritten. One is the class comment claiming the back view always dismisses and destroys. Another is the initDialog comment saying the back key never closes the dialog. A third says the back view never navigates history, and the comment on the destroy call goes away with it. The "url" comment in shouldOverrideUrlLoading also gains a note that closing now releases the view. getIntence, showDia and the caching rules stay exactly as they are, so the caller's getIntence(context, "红包", url).showDia() behaves as before on open.

A test should pin down several things. With one page in history, back closes the dialog. With two, the first back stays open on the earlier page and restores the header. Non-back keys are not consumed. A long press closes from any depth. The WebView is destroyed exactly once, whether the close came from the back view or from a "url" navigation.

@@ -2,9 +2,11 @@
  * Shows a URL in a non-cancelable dialog using its own layout, without resizing, without changing
  * the user agent and without appending device parameters. getIntence caches one instance and
  * rebuilds it whenever the activity, title or url differs from the cached one, and the constructor
- * inflates the layout, configures the WebView and loads the URL as given. The back view always
- * dismisses the dialog and destroys the WebView, and the dismiss listener clears the cache so a
- * closed instance is not handed out again.
+ * inflates the layout, configures the WebView and loads the URL as given. The back view and the
+ * back key step back through the pages opened inside the dialog and close it from the first page,
+ * while a long press on the back view closes it at once. Away from the first page the header shows
+ * the page's own title. The dismiss listener clears the cache so a closed instance is not handed
+ * out again, and destroys the WebView however the dialog was closed.
  */
 package com.a602.game602sdk.activity;
 
@@ -14,8 +16,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +42,15 @@
     private final String title;
     private final String url;
     private ProgressBar progress;
+    private TextView tvPublicTitle;
+    /**
+     * Header text as set up for the first page, restored whenever the user is back on it.
+     */
+    private CharSequence headerTitle;
+    /**
+     * Set once the WebView has been destroyed, so closing twice never touches it again.
+     */
+    private boolean webViewDestroyed;
     /**
      * Cached instance, valid only for the activity, title and url it was built with.
      */
@@ -82,9 +97,22 @@
         dialog = new Dialog(activity,
                 CommonUtils.getStyleId(activity, "w668_activity_login"));
         dialog.setCanceledOnTouchOutside(false);
-        // Neither outside touches nor the back key close the dialog; only the back view or a
-        // navigation to a URL containing "url" do.
+        // Outside touches never close the dialog and the default back handling stays off; the
+        // back key goes through goBackOrClose instead, so it walks the page history first.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release acts, so one press moves back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrClose();
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -93,6 +121,9 @@
                 if (webViewDialog == WebViewHbDialog.this) {
                     webViewDialog = null;
                 }
+                // Every way of closing ends here, so the WebView is released even when a
+                // navigation to a "url" target closed the dialog.
+                destroyWebView();
             }
         });
         // setView must follow dialog creation because it sets the dialog's content view.
@@ -124,8 +155,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any target containing the substring "url" is cancelled and closes the dialog;
-                // other targets go through the bridge and load normally.
+                // Any target containing the substring "url" is cancelled and closes the dialog,
+                // whose dismiss listener then releases the WebView; other targets go through the
+                // bridge and load normally.
                 if (url.contains("url")) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -152,6 +184,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onReceivedTitle is not always repeated when returning to a cached page, so the
+                // header is brought in line here as well.
+                updateHeaderTitle(view.getTitle());
                 try {
                     progress.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
@@ -183,9 +218,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Away from the first page the header shows the page's own title; error titles
+                // are never shown there.
+                updateHeaderTitle(title);
                 // Titles containing the w668_wywfdk string text or "404" hide the bar, covering
                 // error pages that never reach onReceivedError.
-                if (title.contains(CommonUtils.getStringId(activity, "w668_wywfdk")) || title.contains("404")) {
+                if (isErrorTitle(title)) {
                     try {
                         progress.setVisibility(View.INVISIBLE);
                     } catch (Exception e) {
@@ -208,27 +246,34 @@
                 .getLyoutId(activity, "s668wan_hb_web_view_activity_layout"), null);
         baseLayout = (LinearLayout) inflate.findViewById(CommonUtils.getVId(activity, "lin_web_base_layout"));
 
-        // The back view is always shown, and its click closes the dialog outright with no WebView
-        // history navigation.
+        // The back view is always shown; its click steps back through the WebView history and
+        // closes the dialog only from the first page, and a long press closes it at once.
         ivPublicBack = inflate.findViewById(CommonUtils.getVId(activity, "iv_public_back"));
         ivPublicBack.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) inflate.findViewById(CommonUtils.getVId(activity, "tv_public_title")))
-                    .setText(title);
+        tvPublicTitle = (TextView) inflate.findViewById(CommonUtils.getVId(activity, "tv_public_title"));
+        if (tvPublicTitle != null) {
+            if (!TextUtils.isEmpty(title)) {
+                tvPublicTitle.setText(title);
+            }
+            headerTitle = tvPublicTitle.getText();
         }
         webView = (WebView) inflate.findViewById(CommonUtils.getVId(activity, "web_view"));
         progress = (ProgressBar) inflate.findViewById(CommonUtils.getVId(activity, "web_progressBar"));
         ivPublicBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Destroying the WebView here makes this instance unusable; it is not shown again
-                // only because the dismiss above clears the cache.
-                webView.destroy();
+                // Closing from the first page goes through the dismiss listener, which clears the
+                // cache and destroys the WebView.
+                goBackOrClose();
+            }
+        });
+        ivPublicBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A way out from any depth of navigation.
+                close();
+                return true;
             }
         });
 
@@ -246,4 +291,77 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns to the previous page opened inside the dialog, or closes the dialog when the first
+     * page is showing.
+     */
+    private void goBackOrClose() {
+        if (webViewDestroyed) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = history.getCurrentIndex() - 1;
+        if (target < 0 || !webView.canGoBack()) {
+            close();
+            return;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(target);
+        webView.stopLoading();
+        webView.goBack();
+        if (previous != null) {
+            // goBack does not pass through shouldOverrideUrlLoading, so the bridge is told about
+            // the page being returned to here.
+            JavaScriptObject.updateBridge(webView, activity, url, previous.getUrl());
+        }
+    }
+
+    /**
+     * Closes the dialog; the dismiss listener then releases the WebView. When the dialog is not
+     * showing no dismiss callback follows, so the WebView is released directly.
+     */
+    private void close() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            destroyWebView();
+        }
+    }
+
+    private void destroyWebView() {
+        if (webViewDestroyed || webView == null) {
+            return;
+        }
+        webViewDestroyed = true;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Titles containing the w668_wywfdk string text or "404" mark error pages.
+     */
+    private boolean isErrorTitle(String pageTitle) {
+        return pageTitle.contains(CommonUtils.getStringId(activity, "w668_wywfdk"))
+                || pageTitle.contains("404");
+    }
+
+    /**
+     * Shows the page title while the user is away from the first page, and the header text of the
+     * first page otherwise or when the page offers no usable title.
+     */
+    private void updateHeaderTitle(String pageTitle) {
+        if (tvPublicTitle == null || webViewDestroyed) {
+            return;
+        }
+        boolean usable = !TextUtils.isEmpty(pageTitle) && !isErrorTitle(pageTitle)
+                && !TextUtils.equals(pageTitle, webView.getUrl());
+        if (webView.canGoBack() && usable) {
+            tvPublicTitle.setText(pageTitle);
+        } else {
+            tvPublicTitle.setText(headerTitle);
+        }
+    }
 }
